A link that has no entity definition of its own takes one from its nearest ancestor, but only once. After the first popup it keeps offering that definition's attributes even when the ancestor has moved to another entity, so users can pick attributes that do not belong there.

The link should follow the ancestor's definition at every popup, with the usual error message if the ancestor no longer has one. A value left from the previous definition should be cleared at that popup. A choice made in a dialog whose definition has meanwhile been replaced should be ignored. Explicitly set definitions keep their precedence.

The trouble starts in doPopup. When _entityDefn is null, the method climbs the parents, takes the definition of the first one that implements HasEntityDefinition, and stores it in _entityDefn. That is the same field that setEntityDefinition writes. From then on the link cannot tell a definition it was given from one it merely borrowed, and the search does not run again unless setEntityDefinition(null) is called, because the null check at the top is false.

Take a link without a definition inside a panel whose definition is A. The first popup finds A, stores it and opens the dialog on A. The panel then switches to B. At the second popup _entityDefn is still A, so the dialog again lists A's attributes and a confirmed choice stores an attribute chosen from A under a panel that now describes B. With the new code the second popup asks the panel again, gets B, and opens the dialog on B.

The root of it is one field with two meanings, so I separate them. _entityDefn holds only what a caller has set, and null there means that the ancestor decides. A second field, _inheritedDefn, remembers what the ancestor supplied at the last popup that found something. It never answers the question of which definition applies; it exists only so that a later popup can notice a change.

The lookup itself moves into resolveEntityDefinition, which returns the set definition if there is one and otherwise climbs the parents. It stores nothing. That matters because I need the answer in two places, when the popup opens and when the dialog closes, and a lookup with a side effect would bring the old confusion back.

I considered having the ancestor push its changes down by calling setEntityDefinition on the link. The method is there, and AttributeField already calls it on its editor with its own definition. But it asks every HasEntityDefinition implementation to know which links sit somewhere below it, and the climb exists precisely so that it need not. Asking at popup time costs a short walk up the tree, which is negligible next to opening a dialog.

Following the ancestor raises the question of the value already chosen. setEntityDefinition has a rule for that: a value declared by another definition is cleared, one declared by the new definition is kept. A link that follows its ancestor should apply the same rule, so I turn that part of the method into clearForeignValue and call it from both places. In the example above, a value declared by A is gone by the time the dialog on B appears, whereas today it stays and the dialog still shows A.

I do not want to apply that rule on every popup, though. The comparison is on the declaring definition, and it is possible that a dialog offers attributes that a definition takes over from a parent definition; whether it does still has to be checked. If it does, an unconditional check would wipe a legitimate value each time the user clicks the link. So doPopup clears only when _inheritedDefn is not null and differs from what the ancestor supplies now. At the first popup there is nothing to compare with and the value is left alone, as happens today.

There is a cost: if the definition has changed and the user then cancels the dialog, the link ends up empty rather than showing its old value. I think that is right. The old value belongs to an entity the surrounding component no longer describes, and setEntityDefinition already drops such a value without asking anyone. Until the popup the stale label does remain on screen, since the link has no signal of the change before it is clicked.

The second gap is the time during which the dialog is open. The listener's windowClosed looks only at isCancelled and then sets the selected attribute. If setEntityDefinition(B) runs while a dialog on A is open, the value is cleared correctly, and then confirming the dialog puts an attribute chosen from A into a link that now stands for B. The dialog is probably modal, which makes this rare, but a component can still be changed by code while a window is up.

So the listener resolves the definition again on closing and compares it with the one the dialog was opened for, which is why the local entityDefn is final. In that example it gets B, B does not equal A, and the choice is dropped. I compare definitions rather than the attribute's declaring definition for the same reason as before: an attribute taken over from a parent definition must not be rejected. If nothing changed, the two are equal and the value is set as it is now.

One case there needs a decision: the lookup at closing time may return null, for instance because the link has been taken out of its parent meanwhile, or because its definition has been set to null and no ancestor supplies one. I accept the choice then, which is what happens today. With no other definition in force nothing contradicts the choice, and silently losing it seems worse.

A null result when opening is different, because there is nothing to list. The same error dialog appears, and I leave both the value and _inheritedDefn untouched. If the ancestor goes from A to nothing and later to B, the popup in between shows the message, and the next one still sees that A has become B and clears the old value. The visible difference from today is that a link which once found A now shows the message while the ancestor has no definition, instead of carrying on with A. I also keep the rule that the nearest HasEntityDefinition decides even if its definition is null. Climbing past it could offer the attributes of some outer, unrelated entity.

For links with a set definition, opening the popup works as before: resolveEntityDefinition returns that definition at once and the block about inheritance is skipped. setEntityDefinition also resets _inheritedDefn, so a link that is handed back to its ancestor with null starts its comparison afresh. AttributeField passes its own definition to the constructor and to the setter, so neither signature changes. If that definition is null, its link simply follows the ancestors as described. The class comment says the borrowed definition is kept for later popups, which becomes false, so it has to be rewritten, and the constructor comments should say what leaving the definition out means.

Tests should pin down the sequence with a parent whose definition can be switched. A popup on A followed by one on B must open on B and clear a value declared by A, while a value declared by B survives. Two popups on an unchanged A must leave the value alone, whatever definition declared it. Confirming a dialog on A after setEntityDefinition(B) must leave the link empty, and confirming without any change must set the attribute. Last, a parent that loses its definition must lead to the error message and not to a dialog on the old one.

@@ -1,10 +1,12 @@
 /*
  * Shows a link with the chosen attribute's label; clicking it opens an AttributeSelectionDialog
  * for an entity definition under the current filter. Closing that dialog without cancelling sets
- * the selected attribute as the value. When no definition has been set, the first ancestor
- * component that implements HasEntityDefinition supplies one, and it is kept for later popups. If
- * there is no such ancestor, an error message is shown instead. setEntityDefinition clears a value
- * declared by a different definition.
+ * the selected attribute as the value, unless another definition has come into force in the
+ * meantime. When no definition has been set, the first ancestor component that implements
+ * HasEntityDefinition supplies one, and it is asked again at every popup. If there is no such
+ * ancestor, or it has no definition, an error message is shown instead. setEntityDefinition clears
+ * a value declared by a different definition, and so does a popup that finds the ancestor's
+ * definition changed since an earlier one.
  */
 package com.ibm.tenx.app.ui.misc;
 
@@ -21,9 +23,15 @@
 
 public class AttributeLink extends PopupLink<Attribute>
 {
+  // Only what a caller has set; null means that the nearest ancestor decides.
   private EntityDefinition _entityDefn;
+  // What the ancestor supplied at the last popup that found a definition, kept to notice a change.
+  private EntityDefinition _inheritedDefn;
   private AttributeFilter _filter;
 
+  /**
+   * Creates a link that follows the entity definition of its nearest ancestor.
+   */
   public AttributeLink()
   {
     // This goes through the two-argument constructor, so the link gets a null placeholder and a
@@ -37,6 +45,8 @@
   }
 
   /**
+   * @param entityDefn
+   *          the definition to choose from, or null to follow the nearest ancestor's.
    * @param placeholder
    *          the string to display when no value is chosen.
    */
@@ -61,31 +71,24 @@
   @Override
   protected void doPopup()
   {
+    final EntityDefinition entityDefn = resolveEntityDefinition();
+    if (entityDefn == null)
+    {
+      new MessageDialog(AppMessages.ERROR, AppMessages.ENTITY_DEFINITION_NOT_SET).setVisible(true);
+      return;
+    }
+
     if (_entityDefn == null)
     {
-      Component parent = getParent();
-
-      // The search climbs parents until the first HasEntityDefinition, and the result is cached in
-      // _entityDefn.
-      while (parent != null)
+      // The value is checked only when the ancestor's definition has changed, not at every popup.
+      if (_inheritedDefn != null && !_inheritedDefn.equals(entityDefn))
       {
-        if (parent instanceof HasEntityDefinition)
-        {
-          _entityDefn = ((HasEntityDefinition)parent).getEntityDefinition();
-          break;
-        }
-
-        parent = parent.getParent();
+        clearForeignValue(entityDefn);
       }
-
-      if (_entityDefn == null)
-      {
-        new MessageDialog(AppMessages.ERROR, AppMessages.ENTITY_DEFINITION_NOT_SET).setVisible(true);
-        return;
-      }
+      _inheritedDefn = entityDefn;
     }
 
-    AttributeSelectionDialog dialog = new AttributeSelectionDialog(_entityDefn, false, _filter);
+    AttributeSelectionDialog dialog = new AttributeSelectionDialog(entityDefn, false, _filter);
     dialog.setWindowPartner(this);
 
     dialog.addListener(new WindowListener()
@@ -93,8 +96,10 @@
       @Override
       public void windowClosed(WindowEvent e)
       {
-        // A cancelled close leaves the value unchanged.
-        if (!e.isCancelled())
+        // A cancelled close leaves the value unchanged, and so does a choice from a definition that
+        // another one has replaced while the dialog was open.
+        EntityDefinition current = resolveEntityDefinition();
+        if (!e.isCancelled() && (current == null || current.equals(entityDefn)))
         {
           setValue(((AttributeSelectionDialog)e.getSource()).getSelectedAttribute(), true);
         }
@@ -105,12 +110,45 @@
   }
 
   /**
+   * Returns the definition that applies right now: the one that was set or else the one of the
+   * nearest ancestor that implements HasEntityDefinition. Returns null if there is neither.
+   */
+  private EntityDefinition resolveEntityDefinition()
+  {
+    if (_entityDefn != null)
+    {
+      return _entityDefn;
+    }
+
+    Component parent = getParent();
+    while (parent != null)
+    {
+      if (parent instanceof HasEntityDefinition)
+      {
+        return ((HasEntityDefinition)parent).getEntityDefinition();
+      }
+
+      parent = parent.getParent();
+    }
+    return null;
+  }
+
+  /**
    * Called when the underlying entity definition might have changed. Change its
-   * value if necessary.
+   * value if necessary. With null, the link follows its nearest ancestor again.
    */
   public void setEntityDefinition(EntityDefinition entityDefn)
   {
     _entityDefn = entityDefn;
+    _inheritedDefn = null;
+    clearForeignValue(entityDefn);
+  }
+
+  /**
+   * Clears the value unless the given definition declares it.
+   */
+  private void clearForeignValue(EntityDefinition entityDefn)
+  {
     try
     {
       // Example: a value declared by definition A with a new definition B, or with null, is
